The current stock screen lists items only in the order the server sends them. An agent with a long list has to scroll through all of it to find the items that carry the most points or the largest quantity. Let the user sort the list from the action bar by total points per item or by quantity, highest first, and go back to the server's order. Sorting should not fetch the stock again, the grand total must not change, and the chosen order should survive a screen rotation. The server's order stays the default.

On success, the screen passes `currentStockModelList` straight to a new `CurrentStockListAdapter` and sets that adapter on the `RecyclerView`. Nothing reorders the items before that, so as far as this activity is concerned the user sees them in the order of the parsed response. The only figure that weighs the items is the grand total, which adds point times qty for each of them. A user who wants to know which items make up most of that total has to compare the rows by eye.

The cause is structural as well as a missing menu. The parsed list exists only as a local value inside the success callback, and the adapter is built there too. Once the callback returns, the activity holds no reference to the items in a form it can sort. Any sorting control therefore needs two things first: the items kept in a property, and a single function that puts them on screen in the current order.

I keep the items in `stockItems`, exactly in the order they arrive, and never sort that list in place. `showStock` derives the displayed list from it each time. This matters because going back to the server's order is one of the choices. If I sorted the stored list itself, that order would be lost after the first sort, and only another request could bring it back.

Sending another request on each change of order would also work, since `init` already contains the whole fetch. I decide against it. It would put the progress dialog on screen for a purely local operation, it would fail without a network, and the figures could change between two views that are meant to show the same stock. Sorting what is already loaded avoids all of this.

The three orders go into a small private enum, `SortOrder`, whose entries carry their own menu titles. The menu is built in code by looping over the entries, so adding an order later means one new entry and one new branch in the `when`. I write the titles as literals because the action bar title on this screen is already a literal. A menu resource would need a second file for three short labels.

For the points order I compare point times qty, not the bare point value. The grand total already treats that product as the contribution of an item, so sorting by it answers the question the total raises. Sorting by point alone would place a single unit with a high point value above a large holding that contributes far more. The quantity order compares qty directly.

Take three items in server order: A with point 1.0 and qty 3, B with point 2.5 and qty 4, and C with point 0.5 and qty 12. Their products are 3.0, 10.0 and 6.0. Today the adapter receives A, B, C and the user has no way to change that. With the new lines the default is still A, B, C, while the points order gives B, C, A and the quantity order gives C, B, A. The total is 19.0 in every case, because it is still computed once from the response and `showStock` does not touch the label.

Equal items need a predictable position. `sortedByDescending` is a stable sort, so two items with the same product or the same quantity keep the server's relative order. That also means a list in which every item has equal values looks the same under all three choices, which is the least surprising result.

The user can also open the menu when nothing has been loaded, for example after a failed request. `stockItems` starts as an empty list, so `showStock` then sets an adapter over no items and the screen stays blank. Because the total is left alone, choosing an order in that state does not make the label claim a sum of 0.0 for stock that was never received. The choice is still remembered and applies to the next successful load.

Rotation recreates the activity by default, and a fresh instance would fall back to the server's order. I save the name of the chosen entry in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The order is then in place before the new request is sent and before the options menu is created, so the list and the check mark agree. The items themselves are not saved, because `init` fetches them again anyway. HomeActivity and DealerStockChoiceActivity both open this screen with an Intent built from the class, and a new launch has no saved state, so they still get the default order.

The menu has one trap. In an exclusive group, setting `isChecked` on an item selects that item whatever Boolean is assigned, so assigning false to the other entries in the loop would move the check mark to the wrong one. I therefore make the group exclusive first and then check only the current entry. In `onOptionsItemSelected` I recognise the sort items by their group id and return true for them. The home arrow does not belong to that group, so it keeps its branch and still falls through to the super call.

A test should feed the A, B, C response and check the adapter's order for each choice, including a return to the default order after a sort. It should also check that the label still reads "Total Point: 19.0" after each choice, that no second request goes out when the order changes, and that the order and its check mark survive recreation. A pair of items with equal products would pin down the stable ordering. It is also worth checking that the adapter only reads the list it is given. That is probably so, but under the default order it receives `stockItems` itself.

@@ -4,11 +4,14 @@
  * and sends one STOCKWISEDATA request keyed by the user's cid. On success, the data array is
  * parsed into CurrentStockModel items for CurrentStockListAdapter, and point times qty is summed
  * into the total label. The success, error and no-network paths all dismiss the dialog.
+ * The options menu sorts the loaded items by points or quantity, or restores the server order,
+ * without a new request. The chosen order is saved with the instance state.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,12 +33,30 @@
     lateinit var typeList: ArrayList<String>
     val progressBarDialog = ProgressBarDialog()
 
+    // The items of the last successful response, in the order the server sent them. Sorting never
+    // changes this list, so the server order can always be shown again.
+    private var stockItems: List<CurrentStockModel> = emptyList()
+    private var sortOrder = SortOrder.SERVER
+
+    private enum class SortOrder(val title: String) {
+        SERVER("Default order"),
+        POINTS("Highest points first"),
+        QUANTITY("Highest quantity first")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_stock)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("EDP/DBP Current Stock")
+        // Restored before init, so the list and the menu both start from the order chosen earlier.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         init()
 
     }
@@ -67,12 +88,9 @@
                         CurrentStockModel.parseCurrentStockModels(
                             data
                         )
-                    val listAdapter = CurrentStockListAdapter(
-                        this@CurrentStockActivity,
-                        currentStockModelList
-                    )
-                    findViewById<View>(R.id.recyclerViewId)
-                        .findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).adapter = listAdapter
+                    stockItems = currentStockModelList
+                    showStock()
+                    // The total does not depend on the sort order, so it is computed only here.
                     // Each item adds point times qty. For example, items (2.5, 4) and (1.0, 3)
                     // give 10.0 + 3.0 = 13.0, shown as "Total Point: 13.0". An empty list shows
                     // 0.0.
@@ -105,12 +123,49 @@
             })
     }
 
+    // Lists the loaded items in the chosen order. Items that compare equal keep the server's
+    // relative order, because sortedByDescending is stable.
+    private fun showStock() {
+        val sortedStock = when (sortOrder) {
+            SortOrder.SERVER -> stockItems
+            SortOrder.POINTS -> stockItems.sortedByDescending { it.point * it.qty }
+            SortOrder.QUANTITY -> stockItems.sortedByDescending { it.qty }
+        }
+        findViewById<View>(R.id.recyclerViewId)
+            .findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).adapter =
+            CurrentStockListAdapter(this@CurrentStockActivity, sortedStock)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // In an exclusive group, setting isChecked selects the item whatever value is assigned, so
+        // only the current order is touched, and only after the group is made exclusive.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar home arrow behaves like the back button, and the super result is still
             // returned.
             onBackPressedDispatcher.onBackPressed()
         }
+        if (item.groupId == SORT_GROUP_ID) {
+            // The item ids are Menu.FIRST plus the position of the order in SortOrder.
+            sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            showStock()
+            return true
+        }
         return super.onOptionsItemSelected(item)
 
     }
